Tapping a combo inside a shop's group row and tapping the same kind of combo in an expanded child row do not agree on whether a car has been chosen. A child row sends the user to car selection when the presenter's car has an empty name, but the one or two combo previews in the group row only check for a missing car. With a car record that has no name, a preview tap goes straight to the service details screen. All combo taps in the list should apply the same rule and send the user to car selection in that case.

The list shows combos in two places. Each group row can show up to two inline previews of a shop's combos. When the group is expanded, each remaining combo gets a child row. Tapping any of these should lead either to the combo's detail screen or, if the user has not chosen a car yet, to the car selection screen. Both paths go through startServiceActivity or baseStartActivity, so they end the same way. The difference lies in how each listener decides which path to take.

The child row listener reads fjPresenter.getMyCarData() into a local MyCarDataBean. It sends the user to CarChooseActivity when that bean is null or when NullUtil.isEmpty(myCarData.getName()) is true. The comment above it even points out the gap: unlike the group previews, this check also covers a car that exists but has an empty name. The group preview listeners only test getMyCarData() == null. There are five of them: one in the single-combo branch and two each in the two-combo and three-or-more branches. When the presenter returns a bean with no name, they call startServiceActivity.

The child check is strict on purpose. It suggests the presenter can hand back a car object that is only a placeholder, with no name filled in, when no car has really been chosen. I infer that from the check rather than from the presenter itself, but it is the only reason that check would exist. Either way, the same combo should not lead to two different screens depending on whether the user taps it in the collapsed preview or in the expanded list. The stricter rule is the right one to keep, because the detail screen for a combo is presumably priced or filtered per car and makes little sense without one.

Here is a concrete case. The presenter returns a MyCarDataBean whose name is the empty string, and a shop has two combos. Today, a tap on the first preview row opens ShopServiceDetailsActivity with that shop's id as "shopid" and the first combo's id as "serviceId". If the user expands the group and taps a child combo, CarChooseActivity opens instead. With the fix, the preview tap also opens CarChooseActivity. If the presenter returns null, both taps open CarChooseActivity today and still will. If the car has a non-empty name, both open the service details screen with the same extras as today.

The obvious minimal fix is to copy the two-part condition into each of the five group lambdas. I do not want to do that. Those lambdas are already near-identical copies of each other and differ only in which holder row they attach to and which combo index they pass. The inconsistency exists precisely because the rule was written out six times and one copy drifted. A sixth copy of a stricter condition would leave the same trap for the next change to the rule.

Instead, I will put the decision in one package-private method next to startServiceActivity. It takes the shop id and the combo, asks the presenter for the car, applies the null-or-empty-name test, and then calls either baseStartActivity(CarChooseActivity.class) or startServiceActivity(shopId, combo.getId(), combo). Every group preview listener and the child listener then become a single call to it. The child row's behaviour does not change at all, since the method is its old body lifted out with the shop id and combo passed in.

The helper takes a SampleChildBean and reads the id from it, rather than taking an id separately as startServiceActivity does. The call sites always pass a combo and that same combo's id, so accepting both would only invite a mismatch. startServiceActivity keeps its signature, because its extras "shopid", "serviceId" and "shopDetailsBean" are what the receiving screen reads, and nothing about them should change.

Timing matters. In the group lambdas today, shopDetailsCombos.get(0) and get(1) are evaluated inside the listener, at tap time. In the new form, the call to the helper is still the lambda body, so the list lookup still happens on tap. The presenter is still queried on each tap, not at bind time, which keeps the property that a car chosen after the list was drawn is seen on the next tap. The list itself is the one captured at bind, as before.

The index capture also stays as it is. The single-combo branch passes index 0, and the other two branches pass 0 for ll_mLoadingOne and 1 for ll_mLoadingTwo. The comment above the single-combo listener, about each preview row capturing its own combo index, stays accurate, so I leave it.

The comment above the child listener says "Unlike the group previews". That will be false once the rule is shared, so I will rewrite it to say the child row uses the same check as the group previews. I will document the new method itself with the rule it applies, so the next reader finds the definition of "a car is chosen" in one place.

For edge cases: a car with a name made only of spaces depends on what NullUtil.isEmpty treats as empty. That is unchanged from the child row today and is now simply shared. Nothing in this change touches the visibility logic of the preview rows or the branch for zero combos, so which rows are shown for a given combo count stays the same. No caller outside the adapter is affected either. The activity only constructs the adapter with its activity and presenter and calls setData, and neither of those changes.

A test should drive this through the holder's click listeners with a stubbed presenter. The presenter returns, in turn, null, a bean with an empty name, and a bean with a real name. For a group with one combo, a group with two, a group with three or more, and a child row, the test should check which activity class the started intent targets. For the named-car case it should also check that "shopid" and "serviceId" carry the shop's id and the tapped combo's id. For the two-combo group in particular, it should confirm that the second preview row sends index 1's id, so the shared helper does not collapse both rows onto the first combo.

The result is one rule in one place. The visible change for users is limited to the empty-name case in the group previews, which now leads to car selection as the expanded rows already do. It also makes the bind method noticeably shorter, which makes the remaining per-branch differences, which rows are shown and which prices are filled in, easier to read.

@@ -203,14 +203,8 @@
                 holder.ll_mLoadingOne.setVisibility(View.VISIBLE);
                 // Each preview row captures its own combo index. Index 0 here and index 1 for the
                 // second row decide which combo opens on tap.
-                holder.ll_mLoadingOne.setOnClickListener((v) -> {
-                    if (fjPresenter.getMyCarData() == null) {
-                        baseStartActivity(CarChooseActivity.class);
-                    } else {
-                        startServiceActivity(shopGroupBean.getShopId(),
-                                shopDetailsCombos.get(0).getId(), shopDetailsCombos.get(0));
-                    }
-                });
+                holder.ll_mLoadingOne.setOnClickListener((v) ->
+                        openComboOrChooseCar(shopGroupBean.getShopId(), shopDetailsCombos.get(0)));
                 holder.mLoadingOne.setText(shopDetailsCombos.get(0).getComboname());
                 // The first price has a space after the currency sign. The second has none and is
                 // drawn struck through by isTEXT_FLAG.
@@ -222,23 +216,11 @@
             } else if (available_Combos == 2) {
 
                 holder.ll_mLoadingOne.setVisibility(View.VISIBLE);
-                holder.ll_mLoadingOne.setOnClickListener((v) -> {
-                    if (fjPresenter.getMyCarData() == null) {
-                        baseStartActivity(CarChooseActivity.class);
-                    } else {
-                        startServiceActivity(shopGroupBean.getShopId(),
-                                shopDetailsCombos.get(0).getId(), shopDetailsCombos.get(0));
-                    }
-                });
+                holder.ll_mLoadingOne.setOnClickListener((v) ->
+                        openComboOrChooseCar(shopGroupBean.getShopId(), shopDetailsCombos.get(0)));
                 holder.ll_mLoadingTwo.setVisibility(View.VISIBLE);
-                holder.ll_mLoadingTwo.setOnClickListener((v) -> {
-                    if (fjPresenter.getMyCarData() == null) {
-                        baseStartActivity(CarChooseActivity.class);
-                    } else {
-                        startServiceActivity(shopGroupBean.getShopId(),
-                                shopDetailsCombos.get(1).getId(), shopDetailsCombos.get(1));
-                    }
-                });
+                holder.ll_mLoadingTwo.setOnClickListener((v) ->
+                        openComboOrChooseCar(shopGroupBean.getShopId(), shopDetailsCombos.get(1)));
                 holder.mLoadingOne.setText(shopDetailsCombos.get(0).getComboname());
                 holder.tv_combomoney_one.setText("\u00a5 " + shopDetailsCombos.get(0).getCombomoney());
                 holder.tv_comboshopmoney_one.setText("\u00a5" + shopDetailsCombos.get(0).getComboshopmoney());
@@ -250,24 +232,11 @@
                 holder.ll_near_loading_data.setVisibility(View.GONE);
             } else if (available_Combos >= 3) {
                 holder.ll_mLoadingOne.setVisibility(View.VISIBLE);
-                holder.ll_mLoadingOne.setOnClickListener((v) -> {
-                    if (fjPresenter.getMyCarData() == null) {
-                        baseStartActivity(CarChooseActivity.class);
-                    } else {
-                        startServiceActivity(shopGroupBean.getShopId(),
-                                shopDetailsCombos.get(0).getId(), shopDetailsCombos.get(0));
-                    }
-                });
+                holder.ll_mLoadingOne.setOnClickListener((v) ->
+                        openComboOrChooseCar(shopGroupBean.getShopId(), shopDetailsCombos.get(0)));
                 holder.ll_mLoadingTwo.setVisibility(View.VISIBLE);
-                holder.ll_mLoadingTwo.setOnClickListener((v) -> {
-                    if (fjPresenter.getMyCarData() == null) {
-                        baseStartActivity(CarChooseActivity.class);
-                    } else {
-                        startServiceActivity(shopGroupBean.getShopId(),
-                                shopDetailsCombos.get(1).getId(), shopDetailsCombos.get(1));
-                    }
-
-                });
+                holder.ll_mLoadingTwo.setOnClickListener((v) ->
+                        openComboOrChooseCar(shopGroupBean.getShopId(), shopDetailsCombos.get(1)));
                 holder.mLoadingOne.setText(shopDetailsCombos.get(0).getComboname());
                 holder.tv_combomoney_one.setText("\u00a5 " + shopDetailsCombos.get(0).getCombomoney());
                 holder.tv_comboshopmoney_one.setText("\u00a5" + shopDetailsCombos.get(0).getComboshopmoney());
@@ -297,16 +266,24 @@
         holder.tv_combomoney_sub.setText("\u00a5 " + sampleChildBean.getCombomoney());
         holder.tv_comboshopmoney_sub.setText("\u00a5" + sampleChildBean.getComboshopmoney());
         isTEXT_FLAG(holder.tv_comboshopmoney_sub);
-        // Unlike the group previews, this check also sends the user to car selection when a car
-        // exists but its name is empty.
-        holder.ll_mLoadingTwo.setOnClickListener((v) -> {
-            MyCarDataBean myCarData = fjPresenter.getMyCarData();
-            if (myCarData == null || NullUtil.isEmpty(myCarData.getName())) {
-                baseStartActivity(CarChooseActivity.class);
-            } else {
-                startServiceActivity(shopGroupBean.getShopId(), sampleChildBean.getId(), sampleChildBean);
-            }
-        });
+        // Uses the same car check as the group previews, so a car with an empty name also sends
+        // the user to car selection here.
+        holder.ll_mLoadingTwo.setOnClickListener((v) ->
+                openComboOrChooseCar(shopGroupBean.getShopId(), sampleChildBean));
+    }
+
+    /**
+     * Handles a tap on any combo, whether a group preview or a child row. A car counts as chosen
+     * only if the presenter returns one with a non-empty name; otherwise the car selection screen
+     * opens. The presenter is asked on every tap, so a car chosen after the list was drawn is seen.
+     */
+    void openComboOrChooseCar(int shopId, SampleChildBean combo) {
+        MyCarDataBean myCarData = fjPresenter.getMyCarData();
+        if (myCarData == null || NullUtil.isEmpty(myCarData.getName())) {
+            baseStartActivity(CarChooseActivity.class);
+        } else {
+            startServiceActivity(shopId, combo.getId(), combo);
+        }
     }
 
     /**
